On the branch events screen, a search or a filter only reloads the tab that is currently showing. If I then switch to the other tab, its list is still the one from before the search, although the search field and the filter apply to both tabs. Emptying the search field also leaves the old results in place until Enter is pressed again. Each tab should show results for the current search and filter when the user switches to it, without reloading when it is already up to date. Emptying the field after a search should bring back the list without the text condition.

The screen has one search field and one filter for two tabs. `requestSearch` treats them as shared, because it loops over `fragments` and calls `addSearchParam` on every one with the same two values. The reload is different: only `fragments.get(mViewPager.currentItem)` gets `refresh()`. So after a search both fragments know the new parameters, but only one of them has a list that was loaded with them.

Nothing makes up for that later. `initVp` sets the adapter, connects the tab layout and selects page 0, and it registers no callback there for a page change. When the user switches tabs, the other fragment probably just shows the list it already has, because nothing in this activity tells it to reload. The user sees a search text above a list that ignores it, and there is no hint that pressing Enter again would help.

A concrete case shows it. Both tabs start unfiltered, the user is on page 0, types "meeting" and releases Enter. Under the present lines both fragments receive ("meeting", ""), page 0 refreshes, and page 1 keeps its unfiltered list. Swiping to page 1 shows that unfiltered list. Under the new lines the activity records ("meeting", "") as the submitted query and as the loaded query of page 0, while page 1 is still recorded with ("", ""). Selecting page 1 compares the two, finds them different, and refreshes that page.

The simplest alternative is to call `refresh()` on every fragment inside `requestSearch`. That is a one-line change, but it sends a request for a hidden page on every search, even if the user never opens that tab. The existing code deliberately reloads only the visible page, and I want to keep that economy. Loading the hidden page when it is selected costs nothing until someone looks at it.

The opposite alternative is to refresh on every page change. It would always be correct, but swiping back and forth would reload lists that are already right, and it would probably lose the scroll position each time. So I need to know whether a page is out of date, not only that it has been selected.

A boolean per page would nearly do, but it gives a wrong answer when a query is changed and then changed back. Suppose page 1 holds results for an empty query, and on page 0 the user searches "meeting" and then clears it. A flag set by the first search would still mark page 1 as out of date, although its list matches again. Remembering the query itself avoids that. I use a small data class, `SearchQuery`, with the text and the type, and its generated equality does the comparison.

Two pieces of state follow from this. `submittedQuery` is the pair of values last sent to the fragments, and `loadedQueries` holds, for each pager position, the query that page was last refreshed with. The second list has to stay parallel to `fragments`, so I fill it in `initFragment` in the same loop and clear it at the same point. Each entry starts as an empty `SearchQuery`, since `getInstance` receives only the tab and no search values, so a new fragment's first load is probably unfiltered.

`submittedQuery` must be separate from `searchContent`. The text watcher writes `searchContent` on every edit, so it can hold half a word that nobody has searched for yet. If the page callback compared against that field, typing "mee" and swiping would count as a search. Comparing against the submitted query means that a tab switch never submits unfinished text, and Enter or a confirmed filter still picks up whatever the field holds at that moment, as they do today.

Clearing the field is the other way the list and the field get out of step. At present `onTextChanged` only stores the string, so after a search for "meeting", deleting the text leaves the field empty above a list still restricted to "meeting". With the new lines, the change that leaves `searchContent` empty while `submittedQuery.content` is "meeting" calls `requestSearch`. The fragments receive "" together with the current type, and the visible page reloads. The hidden page follows when it is selected, if its loaded query differs.

That condition needs both halves. Without the check on the submitted text, typing "a" and deleting it would trigger a reload although nothing had been searched. It also covers a field whose saved text is set again when the activity is recreated: a new activity starts with an empty submitted query, so an empty string arriving through the watcher starts nothing. Text that is shortened but not emptied still waits for Enter. I do not want to search on every keystroke, because that would send many requests and would be awkward with input methods that compose characters.

An explicit search must always reload the visible page, even with an unchanged query, because pressing Enter again is a way to ask for fresh data and it works like that now. So `requestSearch` calls `refreshEventPage` unconditionally for `currentItem`, and only the page callback goes through `refreshEventPageIfStale`. Both paths end in the same method, which records the loaded query before it calls `refresh()`, so the record cannot be forgotten on one of them.

I register the page listener with `addOnPageChangeListener` after `setCurrentItem(0)`, which leaves the listener that the tab layout probably has on the same pager untouched. If the pager later restores another position, the callback may run before any search, but then the loaded and submitted queries are both empty and nothing reloads. A tap on a tab should arrive through the same callback as a swipe, since the tab layout is bound to this pager.

One limit remains. `loadedQueries` records that a refresh was started, not that it succeeded, because `refresh()` gives this activity no result. If the request fails, the page counts as up to date and the user has to search again, which is the same recovery as for the visible page today. It also has to be checked that `BranchEventFragment` does not reload itself when it becomes visible, because then a switch after a search would send two requests.

A test should pin down the sequence of refreshes. After a search on page 0, only that fragment refreshes; selecting page 1 refreshes it once, and going back to page 0 and again to page 1 refreshes nothing. Searching "meeting" and clearing it on page 0 should refresh page 0 twice and leave page 1 alone when it is selected. Typing without Enter and then switching tabs should refresh nothing, and so should typing and deleting text that was never submitted.

@@ -3,8 +3,9 @@
  * plus a search field and a filter popup. setup must fill tabList before initFragment, because the
  * fragments are built from the tabs and the pager adapter receives both lists. Typed text is
  * stored in searchContent, and the popup's confirm result is stored in searchType. Releasing
- * Enter, or confirming a filter, calls requestSearch. That pushes both values into every fragment
- * but refreshes only the page currently shown.
+ * Enter, confirming a filter, or emptying the field after a text search calls requestSearch. That
+ * pushes both values into every fragment but refreshes only the page currently shown. The other
+ * page is refreshed when it is selected, and only if its list was loaded with a different query.
  */
 package com.pelvivel.appezhibu.activity
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.pelvivel.appcommon.SlbBase
@@ -48,6 +50,22 @@
      * Set only by onSure from the filter popup and kept across later text searches.
      */
     private var searchType: String? = null
+
+    /**
+     * One text and filter combination. Two queries are equal when they ask for the same list.
+     */
+    private data class SearchQuery(val content: String = "", val type: String = "")
+
+    /**
+     * The query last pushed into the fragments. Unlike searchContent, it never holds text that is
+     * still being typed.
+     */
+    private var submittedQuery = SearchQuery()
+    /**
+     * Kept parallel to fragments: index i holds the query that page i was last refreshed with. A
+     * page whose entry differs from submittedQuery shows an outdated list.
+     */
+    private val loadedQueries: MutableList<SearchQuery> = ArrayList()
     private lateinit var mClTop: ConstraintLayout
     lateinit var mLinearTop: LinearLayout
     private lateinit var mViewPager: ViewPagerSlide
@@ -106,9 +124,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the value searched is whatever the field holds when Enter
-                // is released.
+                // Runs on every edit, so the value searched is whatever the field holds when the
+                // search is requested.
                 searchContent = s.toString()
+                // Emptying the field drops the text condition at once. Text that was typed but
+                // never submitted has not affected any list, so deleting it needs no search.
+                if (searchContent.isNullOrEmpty() && submittedQuery.content.isNotEmpty()) {
+                    requestSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -136,21 +159,43 @@
 
     /**
      * Every fragment gets the same parameters, so both tabs share one query and filter. Only the
-     * visible page is refreshed here.
+     * visible page is refreshed here, even if the query has not changed, so that repeating a
+     * search reloads the list. The hidden page catches up in refreshEventPageIfStale.
      */
     private fun requestSearch() {
+        submittedQuery = SearchQuery(searchContent ?: "", searchType ?: "")
         for (index in fragments) {
-            index.addSearchParam(searchContent ?: "", searchType ?: "")
-        }
-        // Relies on fragments matching pager positions; currentItem 1 refreshes the "我的活动"
-        // fragment.
-        fragments.get(mViewPager.currentItem).refresh()
+            index.addSearchParam(submittedQuery.content, submittedQuery.type)
+        }
+        refreshEventPage(mViewPager.currentItem)
+    }
+
+    /**
+     * Reloads one page and remembers the query it is loaded with. Relies on fragments matching
+     * pager positions; position 1 refreshes the "我的活动" fragment.
+     */
+    private fun refreshEventPage(position: Int) {
+        loadedQueries[position] = submittedQuery
+        fragments[position].refresh()
+    }
+
+    /**
+     * Reloads a page only if a search was submitted since its last refresh and the result would
+     * be a different list. Switching between two up-to-date tabs therefore sends no request.
+     */
+    private fun refreshEventPageIfStale(position: Int) {
+        if (loadedQueries[position] != submittedQuery) {
+            refreshEventPage(position)
+        }
     }
 
     private fun initFragment() {
         fragments.clear()
+        loadedQueries.clear()
         for (index in tabList) {
             fragments.add(BranchEventFragment.getInstance(index))
+            // A new fragment has received no search parameters, so it starts with the empty query.
+            loadedQueries.add(SearchQuery())
         }
     }
 
@@ -171,6 +216,13 @@
         mViewPager.setAdapter(XXDTAdapter(supportFragmentManager, tabList, fragments))
         mTabLayout.setViewPager(mViewPager)
         mViewPager.setCurrentItem(0)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The page already has the current parameters from requestSearch, but its list may
+                // still come from an earlier query.
+                refreshEventPageIfStale(position)
+            }
+        })
     }
 
     override fun onResume() {
